The calculator summary lists savings rate, EMI share and life cover as bare numbers. A user who reads "12% of income" or "6.0x annual income" gets no hint whether that is healthy. Each of these rows should say how the figure compares with a common benchmark: at least 20% of income saved, loan instalments no more than 40% of income, and life cover of ten times annual income. The view should also end with how many of these benchmarks are met. The retirement milestone is a target, not a measured figure, so it stays as it is. The practice-set summary should not change.

In kind 0, the calculator view draws four ShowTitledText rows from the CalculatorSummary. The savings rate and EMI share are multiplied by 100, rounded through ComposeUtilsKt.roundToInt and joined to "% of income" or "%". The life cover and retirement multiples go through CurrencyFormat.format with 1 and get "x annual income" after them. Nothing compares any of these values with anything else. The screen shows numbers, and the user has to know on their own what a good savings rate or a safe EMI share looks like.

What is missing is interpretation, and it belongs in this view because the view already holds all the ratios. Three of the four rows are measurements of the user's own position: how much they save, how much of their income goes to instalments, and how much life cover they hold. The fourth row, "Retirement milestone for your age", is a target multiple rather than a measurement, as its title says. No measured retirement figure is available in these lines to compare it with, so that row gets no verdict and is not counted.

I put the benchmarks in named constants next to the other static fields: SAVINGS_TARGET_PERCENT at 20, EMI_LIMIT_PERCENT at 40 and LIFE_COVER_TARGET_MULTIPLE at 10, plus BENCHMARK_COUNT at 3. They are common rules of thumb, and having them in one place means the verdict text and the comparison cannot drift apart. Each note builds its message from the same constant it compares against.

The most important design choice is what to compare. I could compare the raw doubles with 0.20, 0.40 and 10.0. But then a savings rate of 0.196 would display as "20% of income" and still say it is below the 20% target, which reads as a contradiction. So the percentage checks compare the value after the same roundToInt(x * 100.0d) that the row displays. The life cover check compares Math.round(multiple * 10.0d), the multiple in tenths, against the target times ten. That matches the one decimal the row shows, assuming CurrencyFormat.format rounds in the usual way, which still has to be checked. The comparisons are written directly on the result of roundToInt, so they compile whether it returns an int or a long.

The direction of each check matters. Savings meets its benchmark when the rounded percent is at least 20, so exactly 20% counts as on track. EMI share is within its limit when the rounded percent is at most 40, so exactly 40% is still within. Life cover meets the guideline at 10.0x and above. A negative savings rate, for spending more than one earns, rounds to a negative percent and simply reads as below the target. An EMI share of 0 for someone without loans reads as within the limit, which is correct.

For the text, each measured row keeps its current wording and has a short note appended after the same " \u00b7 " separator that the practice summary already uses. The savings row becomes "25% of income · on track" or "12% of income · below the 20% target". The EMI row becomes "35% · within the 40% limit" or "45% · above the 40% limit". The life cover row becomes "12.0x annual income · meets the 10x guideline" or "6.0x annual income · short of the 10x guideline". Keeping the number first means a user who skims still sees the figure before the judgement.

I considered showing the size of the life cover gap, such as "4.0x short". That would mean passing a computed value to CurrencyFormat.format, and I only know that it accepts the summary's own multiple field, so I leave the gap out. The count row is new: "Benchmarks met" with a value such as "1 of 3", drawn after the retirement row so that the existing four rows keep their order. Its count uses the same three predicates as the notes, so the count and the notes cannot disagree.

For the savings and EMI rows, the note goes inside the string argument of CommonUtils.concat, so the call keeps the same shape as today. For the life cover row, it goes inside the existing .concat call on the CurrencyFormat.format result. The new ShowTitledText call uses the same false, false, composer, 6, 12 arguments as its siblings. Its title is a literal just like theirs, so the stability bits in 6 describe it just as well.

Here is a full example. Take savingsRate 0.25, emiShare 0.45, lifeCoverMultiple 6.0 and retirementMultiple 3.0. Today the rows read "25% of income", "45%", "6.0x annual income" and "3.0x annual income", assuming the formatter prints one decimal as its argument suggests. With the change they read "25% of income · on track", "45% · above the 40% limit", "6.0x annual income · short of the 10x guideline" and the unchanged "3.0x annual income". A fifth row follows, "Benchmarks met" with "1 of 3".

Next, the boundary cases. A savingsRate of 0.196 rounds to 20 and now reads "20% of income · on track", while 0.194 rounds to 19 and reads "below the 20% target". An emiShare of 0.404 rounds to 40 and is within the limit, while 0.41 rounds to 41 and is above it. A lifeCoverMultiple of 9.96 rounds to 100 tenths and meets the guideline, matching a display of 10.0, while 9.9 gives 99 tenths and is short.

NaN values deserve a thought. The savings and EMI rows already pass their ratios to roundToInt today, so the new checks add no new failure mode there. For life cover, Math.round of NaN gives 0, so a NaN multiple reads as short of the guideline instead of throwing. That is an acceptable reading of a value that cannot be interpreted.

The other paths stay as they are. The default kind, the insight-card node with its group and node calls, does not depend on any of this. The practice branch is selected by the practice constructor that the attempt table uses, and it returns before the kind switch, so its title, muted line and Done button are unaffected. No constructor or public field changes, and the helpers are private static. The class comment at the top speaks of "four titled ratio rows", and the inline comment on rounding describes only the bare number, so I update both to mention the verdicts and the count row.

A test should pin down the boundaries above: 20% counts as on track and 19% does not, 40% is within the limit and 41% is not, and 10.0x meets the guideline while 9.9x does not. It should also check that a value just below a boundary which displays as the boundary, like 0.196, gets the favourable verdict. The count row should go from "0 of 3" to "3 of 3" as the three predicates flip. The retirement row's text should stay exactly what it is today.

@@ -1,9 +1,10 @@
 /*
  * Composable content with two modes. When it is built with a list of practice questions, it shows
  * that practice set's score and a Done button. Otherwise kind picks a calculator view: kind 0
- * shows four titled ratio rows from the summary, and any other kind builds one node of insight
- * cards. The calculator views run their body or skip to the group end according to the changed
- * flags; the practice view always draws.
+ * shows four titled ratio rows from the summary, each measured ratio followed by how it compares
+ * with its benchmark, and then a row counting the benchmarks met; any other kind builds one node
+ * of insight cards. The calculator views run their body or skip to the group end according to the
+ * changed flags; the practice view always draws.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,6 +29,17 @@
     private ValueState practiceReported;
     private int practiceAnswered;
     private int practiceCorrect;
+
+    // ---- benchmarks for the calculator ratios (kind 0) ----
+    // Percentages are compared after the same rounding the rows display, so a row that reads
+    // "20%" never says it is below a 20% target.
+    private static final int SAVINGS_TARGET_PERCENT = 20;
+    private static final int EMI_LIMIT_PERCENT = 40;
+    // Life cover is compared in tenths of annual income, matching the one decimal the row shows.
+    private static final int LIFE_COVER_TARGET_MULTIPLE = 10;
+    // Savings rate, EMI share and life cover; the retirement milestone is a target, not a
+    // measured value, so it is not counted.
+    private static final int BENCHMARK_COUNT = 3;
 
     /**
      * The end of a practice set: how many of its questions were answered and how many right; "Done" reports the answers
@@ -87,14 +99,20 @@
                     shouldRun = true;
                 }
                 if (composer.shouldExecute(intValue & 1, shouldRun)) {
-                    // Ratios are multiplied by 100 and shown as whole percentages, so a
-                    // savingsRate of 0.25 reads "25% of income".
-                    ComposeUtilsKt.ShowTitledText("Savings rate", CommonUtils.concat(ComposeUtilsKt.roundToInt(calculatorSummary.savingsRate * 100.0d), "% of income"), false, false, composer, 6, 12);
-                    ComposeUtilsKt.ShowTitledText("EMI share of income", CommonUtils.concat(ComposeUtilsKt.roundToInt(calculatorSummary.emiShare * 100.0d), "%"), false, false, composer, 6, 12);
+                    // Ratios are multiplied by 100 and shown as whole percentages, each followed
+                    // by how it compares with its benchmark, so a savingsRate of 0.25 reads
+                    // "25% of income · on track".
+                    ComposeUtilsKt.ShowTitledText("Savings rate", CommonUtils.concat(ComposeUtilsKt.roundToInt(calculatorSummary.savingsRate * 100.0d), "% of income" + savingsNote(calculatorSummary.savingsRate)), false, false, composer, 6, 12);
+                    ComposeUtilsKt.ShowTitledText("EMI share of income", CommonUtils.concat(ComposeUtilsKt.roundToInt(calculatorSummary.emiShare * 100.0d), "%" + emiNote(calculatorSummary.emiShare)), false, false, composer, 6, 12);
                     // Multiples are formatted through CurrencyFormat.format with 1 and followed by
-                    // "x annual income".
-                    ComposeUtilsKt.ShowTitledText("Life cover", CurrencyFormat.format(calculatorSummary.lifeCoverMultiple, 1).concat("x annual income"), false, false, composer, 6, 12);
+                    // "x annual income"; life cover then gets its verdict against the guideline.
+                    ComposeUtilsKt.ShowTitledText("Life cover", CurrencyFormat.format(calculatorSummary.lifeCoverMultiple, 1).concat("x annual income" + coverNote(calculatorSummary.lifeCoverMultiple)), false, false, composer, 6, 12);
+                    // The retirement milestone is a target for the user's age rather than a
+                    // measured value, so it carries no verdict and is not counted below.
                     ComposeUtilsKt.ShowTitledText("Retirement milestone for your age", CurrencyFormat.format(calculatorSummary.retirementMultiple, 1).concat("x annual income"), false, false, composer, 6, 12);
+                    // The closing row counts the benchmarks met with the same checks the notes
+                    // use, so 25% saved, 45% EMI and 6.0x cover give "1 of 3".
+                    ComposeUtilsKt.ShowTitledText("Benchmarks met", benchmarksMet(calculatorSummary) + " of " + BENCHMARK_COUNT, false, false, composer, 6, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -146,4 +164,54 @@
                 return unit;
         }
     }
+
+    // ---- helpers for the calculator benchmarks (kind 0) ----
+
+    /** True when the savings rate, rounded as the row shows it, is at least the target. */
+    private static boolean meetsSavingsTarget(double savingsRate) {
+        return ComposeUtilsKt.roundToInt(savingsRate * 100.0d) >= SAVINGS_TARGET_PERCENT;
+    }
+
+    /** True when the EMI share, rounded as the row shows it, is at most the limit. */
+    private static boolean withinEmiLimit(double emiShare) {
+        return ComposeUtilsKt.roundToInt(emiShare * 100.0d) <= EMI_LIMIT_PERCENT;
+    }
+
+    /** True when the life cover, to the one decimal the row shows, reaches the guideline. */
+    private static boolean meetsLifeCover(double lifeCoverMultiple) {
+        return Math.round(lifeCoverMultiple * 10.0d) >= LIFE_COVER_TARGET_MULTIPLE * 10L;
+    }
+
+    private static String savingsNote(double savingsRate) {
+        return meetsSavingsTarget(savingsRate)
+                ? " \u00b7 on track"
+                : " \u00b7 below the " + SAVINGS_TARGET_PERCENT + "% target";
+    }
+
+    private static String emiNote(double emiShare) {
+        return withinEmiLimit(emiShare)
+                ? " \u00b7 within the " + EMI_LIMIT_PERCENT + "% limit"
+                : " \u00b7 above the " + EMI_LIMIT_PERCENT + "% limit";
+    }
+
+    private static String coverNote(double lifeCoverMultiple) {
+        return meetsLifeCover(lifeCoverMultiple)
+                ? " \u00b7 meets the " + LIFE_COVER_TARGET_MULTIPLE + "x guideline"
+                : " \u00b7 short of the " + LIFE_COVER_TARGET_MULTIPLE + "x guideline";
+    }
+
+    /** How many of the BENCHMARK_COUNT measured ratios meet their benchmark. */
+    private static int benchmarksMet(CalculatorSummary calculatorSummary) {
+        int met = 0;
+        if (meetsSavingsTarget(calculatorSummary.savingsRate)) {
+            met++;
+        }
+        if (withinEmiLimit(calculatorSummary.emiShare)) {
+            met++;
+        }
+        if (meetsLifeCover(calculatorSummary.lifeCoverMultiple)) {
+            met++;
+        }
+        return met;
+    }
 }
